A mandatory update can be sidestepped. After tapping "Actualizar", the user goes to the store or the download, then comes back and the app works normally with no further prompt. A pending mandatory update should show its dialog again every time the app returns to the foreground.

Today `maybeShow` builds the dialog once per call. With `updateMandatory` set, the dialog is not cancelable and the negative button finishes the activity. The positive button, though, calls `start(cfg)` and the dialog then closes by itself, and the `OnDismissListener` sets `showing` back to false. Once the store or browser opens and the user comes back, nothing asks again, because `onResume()` is an empty body. For example, a config with `latestVersion` 12 and `updateMandatory` true shows the dialog once. After the round trip to the store, the app is fully usable. That defeats the point of "obligatoria".

The natural hook is the existing `onResume()`. The main activity already calls it on every resume, so nothing outside needs to change. I will remember the last config that requires a mandatory update and, on resume, pass it back through `maybeShow`. That reuses all of the existing guards: `showing` stops a second dialog if one is still open, `isFinishing` is checked, and the target check still applies. Re-showing the dialog from inside `start` or from the instructions dialog would only cover one path. Resume covers returning from the store, the browser or any other app.

The remembered config has to track the latest server answer, not stick forever. So I record it at the very top of `maybeShow`, before the early returns. It is set only when `updateMandatory` is true and `latestVersion` exceeds 10, and cleared otherwise. If the server later drops the mandatory flag or lowers the version to 10 or below, the next `maybeShow` clears it, and `onResume` goes back to doing nothing. When `onResume` calls `maybeShow` with the stored config, the assignment just stores the same object again. On the first resume, before any config arrives, the stored value is null and `onResume` stays a no-op, as today.

With the change, the example config shows the dialog on arrival, and again on every resume until the user updates or taps "Salir". A config with `latestVersion` 12 but `updateMandatory` false behaves exactly as before: one dialog, and nothing on resume. A test should pin down three things. First, `onResume` after a dismissed mandatory dialog shows it again. Second, `onResume` after an optional one shows nothing. Third, a later non-mandatory config clears the pending prompt.

@@ -9,6 +9,8 @@
 final class Updater {
     private final Activity activity;
     private boolean showing;
+    /** Última config con actualización obligatoria pendiente; se vuelve a ofrecer al reanudar. */
+    private RemoteConfig pendingMandatory;
 
     Updater(Activity activity) {
         this.activity = activity;
@@ -25,9 +27,14 @@
         }
     }
 
-    void onResume() {}
+    void onResume() {
+        // Una actualización obligatoria no se puede esquivar volviendo a la app sin actualizar.
+        if (pendingMandatory != null) maybeShow(pendingMandatory);
+    }
 
     void maybeShow(final RemoteConfig cfg) {
+        // Recordamos solo la última respuesta del servidor: si deja de ser obligatoria, se olvida.
+        pendingMandatory = (cfg.updateMandatory && cfg.latestVersion > 10) ? cfg : null;
         // The showing flag keeps dialogs from stacking and is cleared on dismiss. Only a
         // latestVersion above 10 offers an update.
         if (showing || cfg.latestVersion <= 10 || activity.isFinishing()) return;
